Cluster replies should stay valid XML whatever text the names contain. Today the cluster name, node names and host names go into the reply exactly as they come, and so do the code and message of an error reply. XML 1.0 forbids most control characters and a few other code points, even in escaped form, so a single stray one can make the whole reply unreadable for the client. Each forbidden character should appear as a question mark in both kinds of reply. Text that is already legal, including tabs, line breaks and supplementary characters, must come through unchanged.

The job of this handler is to turn a cluster name and an array of NodeInfo objects into an XML document. Three of the values it writes are free text: the cluster name, the node name and the host name. Each goes straight into setAttribute with nothing in between. The error path is just as direct, since generateErrorResponse hands errorCode and errorMessage to the inherited method as they arrive.

The gap is that not every Java string is legal XML text. XML 1.0 allows tab, line feed, carriage return, and then the ranges 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Everything else is forbidden: the remaining control characters below 0x20, surrogates that lack their partner, and the two code points 0xFFFE and 0xFFFF. Escaping does not help, because a numeric reference to a forbidden character is itself a well-formedness error.

The DOM does not catch this for us. The contract of setAttribute treats the value as plain text and raises an error for a bad attribute name, not for a bad value. So the document is built without complaint, and the trouble surfaces only when it is serialized or when the client parses it. Which of the two happens depends on the serializer behind documentToString, and that still has to be checked; neither outcome gives the client a usable reply.

Take a node whose name is "node", then the character with code 1, then "a". Under the present lines the NodeName attribute holds that control character as it is, and a conforming XML 1.0 parser must reject a document that carries it, raw or as a reference. Under the new lines the attribute holds "node?a" and the document is well formed. A host name such as "10.0.0.5" gives the same attribute value before and after.

I considered refusing such input by throwing DTDataGenerationException, which the method already declares. That is the wrong trade here. One odd node name would cost the client the details of every other node in the cluster, and on the error path it would replace a helpful message with a second failure. A reply with one visibly damaged character is worth more than no reply.

Dropping the forbidden characters silently is the other simple choice, but it hides that anything was there and joins the neighbouring letters into a name that looks sound. A substitute shows that something was lost. I prefer the question mark to the Unicode replacement character because it is plain ASCII and survives any output encoding the serializer or a console is likely to use.

The check has to work on code points, not on single chars. A supplementary character is stored as two surrogates, and testing each half alone would turn one legal character into two question marks. With codePointAt, a proper pair comes back as one value above 0xFFFF and passes, and the loop then moves on by two chars. A lone surrogate such as 0xD83D comes back as itself, falls between 0xD7FF and 0xE000, and is replaced by one question mark.

Tab, line feed and carriage return stay as they are because they are legal. How a parser normalises them inside an attribute is a separate matter, and I do not want to alter text that does not break the document. The same goes for 0x7F to 0x9F, which XML 1.0 discourages, 0x85 excepted, but permits. A null value is handed on as null, so whatever a missing name leads to today goes on happening; giving it a new meaning is not part of this.

The cleaning belongs at the points where text enters the document, so both kinds of reply share one private method, and the rule for legal characters sits in a small test of its own. Port and the running flag need nothing, as String.valueOf on them can only yield digits, a sign or the words true and false. The attribute name constants are fixed and legal. I clean the error code along with the message, because the method is public and accepts any string there, even though the cluster executer passes the literal "NODE_NOT_FOUND".

For callers the signatures and the declared exception stay the same. The executer asks for the details of a whole array of nodes or of a single one, and for legal names it gets the same attribute values as before. The one difference a caller can notice is a question mark where a forbidden character used to be. The class comment and a comment on generateXMLResponse should say so, since someone comparing names would otherwise be puzzled.

There is a cost to accept. Two names that differ only in a forbidden character look alike in the reply, and a client that sends the cleaned name back will probably not find the node. That client could not have sent the true name in an XML command either, because the character is just as illegal on the way in, so nothing that works today is lost.

Tests should pin down a control character in each of the cluster name, node name and host name, and check that the returned string parses and carries the question mark. The error reply needs the same for its code and message. On the legal side I would cover a tab, 0xD7FF, 0xE000, 0xFFFD and a supplementary character, all unchanged, and on the other side 0xFFFE and an unpaired surrogate at the very end of the text, where codePointAt has no following char to look at.

@@ -4,7 +4,9 @@
  * hands back the inherited parsed object cast to NodeInfo. generateXMLResponse builds a DTCluster
  * document tied to DTClusterResponse.dtd, fills it from a cluster name and a NodeInfo array, and
  * serializes it to a string. Any DTCmdException along the way is rethrown as
- * DTDataGenerationException carrying only the message.
+ * DTDataGenerationException carrying only the message. Names and error texts may hold characters
+ * that XML 1.0 forbids; each of those is written as a question mark, so that the reply can still
+ * be parsed.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -29,6 +31,9 @@
 	public static final String PORT = "Port";
 	public static final String RUNNING = "Running";
 
+	//Written in place of each character that XML 1.0 does not allow in a document
+	private static final char INVALID_CHAR_SUBSTITUTE = '?';
+
 	//This rules file contains the Rules to be followed for parsing the Cluster Command
 	protected String getRulesPath()
 	{
@@ -51,6 +56,11 @@
 		return (NodeInfo)dataObject;
 	}
 
+	/**
+	 * Builds the reply for the given action. A character in the cluster name, a node name or a
+	 * host name that XML 1.0 does not allow appears as a question mark in the reply; all other
+	 * text is written as it is.
+	 */
 	public String generateXMLResponse(String actionConst, String clusterName, NodeInfo[] nodeInfo)
 		throws DTDataGenerationException
 	{
@@ -74,15 +84,15 @@
 		if(actionConst.equalsIgnoreCase(NodeInfo.CLUSTER_DETAILS_ACTION))
 		{
 			Element clsDetailsElement = responseDoc.createElement(CLUSTERDETAILS);
-			clsDetailsElement.setAttribute(CLUSTERNAME, clusterName);
+			clsDetailsElement.setAttribute(CLUSTERNAME, toXmlText(clusterName));
 
 			for(int i = 0; i < nodeInfo.length; i++)
 			{
 				Element nodeElement = responseDoc.createElement(NODE);
-				nodeElement.setAttribute(NODENAME, nodeInfo[i].getNodeName());
+				nodeElement.setAttribute(NODENAME, toXmlText(nodeInfo[i].getNodeName()));
 
 				Element nodeDetailsElement = responseDoc.createElement(NODEDETAILS);
-				nodeDetailsElement.setAttribute(HOSTNAME, nodeInfo[i].getHostName());
+				nodeDetailsElement.setAttribute(HOSTNAME, toXmlText(nodeInfo[i].getHostName()));
 				// Port and running flag are written as text, so port 8080 and running true give
 				// Port="8080" and Running="true".
 				nodeDetailsElement.setAttribute(PORT, String.valueOf(nodeInfo[i].getPort()));
@@ -108,6 +118,54 @@
 	public String generateErrorResponse(String errorCode, String errorMessage)
 		throws DTDataGenerationException
 	{
-		return super.generateErrorResponse(CLUSTER, "DTClusterResponse.dtd", errorCode, errorMessage);
+		return super.generateErrorResponse(CLUSTER, "DTClusterResponse.dtd",
+			toXmlText(errorCode), toXmlText(errorMessage));
+	}
+
+	/**
+	 * Returns the text with every character that XML 1.0 forbids replaced by the substitute.
+	 * Escaping would not help, as a reference to a forbidden character is not well formed either.
+	 * A null text is returned as null.
+	 */
+	private String toXmlText(String text)
+	{
+		if(text == null)
+		{
+			return null;
+		}
+
+		StringBuffer cleaned = new StringBuffer(text.length());
+		int i = 0;
+
+		while(i < text.length())
+		{
+			// Read whole code points, so that a valid surrogate pair counts as one character
+			// and only an unpaired surrogate is replaced.
+			int codePoint = text.codePointAt(i);
+
+			if(isXmlChar(codePoint))
+			{
+				cleaned.appendCodePoint(codePoint);
+			}
+			else
+			{
+				cleaned.append(INVALID_CHAR_SUBSTITUTE);
+			}
+
+			i += Character.charCount(codePoint);
+		}
+
+		return cleaned.toString();
+	}
+
+	//These ranges are the Char production of XML 1.0
+	private static boolean isXmlChar(int codePoint)
+	{
+		return codePoint == 0x9
+			|| codePoint == 0xA
+			|| codePoint == 0xD
+			|| (codePoint >= 0x20 && codePoint <= 0xD7FF)
+			|| (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+			|| (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
 	}
 }
